The code-page tests only cover locking over AC (plugged 1), even though the rules say USB counts as plugged too. The USB value only shows up in a case where locking is refused anyway. No test locks a phone a second time after it has been unlocked, so nothing shows that a new code replaces the old one or that the old code then stops working. The first refusal, on an unplugged phone, also does not check that the phone stayed unlocked. The suite should cover these paths, and reading back the saved code should be simpler.

The tests here drive MainActivity through helpers from AppTest: agreed, battery, start, type, click and logo. They then check the lock button label, the latest toast, the vibration length, the prefs entries locked_state and pass0 to pass3, and the logo drawable. The header says locking needs four digits and a phone plugged in over AC or USB. Only the first half of that rule about plugging is actually shown to succeed. In fourDigitsLockAPluggedPhone, battery(50, 1) is followed by a successful lock. The value 2 appears only in lockingIsRefusedUnpluggedOrWithAShortCode, and there the three-digit code makes the lock fail with "To Short". So the USB branch of the plug check never produces a lock. If the activity accepted only 1, every test would still pass.

The second gap is the cycle of lock, unlock and lock again. theSavedCodeUnlocksAfterARestartAndAnotherIsRefused ends right after "Correct", with the button back on "Lock", locked_state false and logo3. Nothing then locks with a different code. Each digit is written to its own key, pass0 to pass3. A bug that skipped rewriting those keys on a second lock, or that kept comparing against an old value, would go unnoticed.

Third, in the refusal test the first attempt (1, 2, 3, 4 with plugged 0) only checks the toast text "Plug Phone to AC in order to lock it". The button label and locked_state are checked only at the very end, after the USB short-code attempt. If the unplugged attempt flipped the state and the short attempt then flipped it back, the final asserts would not catch it. I want the same two checks right after the first toast: the label stays "Lock" and locked_state stays false. This only sharpens the test. No existing check is loosened.

The saved code is currently read inline with four prefs.getInt calls, all defaulting to -1, and wrapped in a new int array. The new cases need the same read in two more places. So I am adding a small instance helper, savedCode, next to lockButton. It returns the four values in key order with the same -1 default, so a missing digit still shows up as -1 in the assertion message. fourDigitsLockAPluggedPhone then compares new int[]{1, 9, 8, 4} against savedCode(). This is exactly the array it built before, so the check is unchanged.

clearEmptiesTheDigits repeats a long chain for the digit slots: shadowOf on the view's background, then getCreatedFromResId. I am pulling that into a static slot(activity, id) helper beside lockButton. The three slot assertions keep their expected drawables (full_digit for digit2 after two sevens, empty_digit for digit1 and digit2 after Clear) and their view ids. Only the spelling changes.

The USB case becomes its own test rather than an extra branch in the refusal test. That test is about refusals, and a successful lock in the middle would leave the phone locked and muddy its final asserts. The new test mirrors fourDigitsLockAPluggedPhone but with battery(50, 2) and the code 5, 6, 7, 8. It expects "Unlock" on the button, locked_state true, savedCode() equal to {5, 6, 7, 8}, and logo2. It also clears started services before typing and expects the next started service to be AlarmPlayer, the same as the AC test. I leave out the stopped-service check. The AC test already pins the stop-then-start pair, and repeating it adds nothing specific to USB.

Here is what that input gives today. With battery(50, 2) and four digits there is no test at all, so a plug check that accepts only 1 would show the toast "Plug Phone to AC in order to lock it" and keep "Lock", and no test would notice. With the new test, that same fault fails on the first assertion, because the label is "Lock" where "Unlock" is expected.

The relock case is also a separate test, so the name of the existing restart test stays accurate. It locks 4, 3, 2, 1 on one activity and starts a second one. On the second activity it types 4, 3, 2, 1 and expects "Correct", exactly as the existing test already shows works on a freshly started, locked activity. It then clicks Clear, types 8, 5, 5, 8 and locks again. Battery is still plugged at 1, since nothing in between calls battery again. The test expects "Unlock", locked_state true, savedCode() equal to {8, 5, 5, 8}, and logo2.

Finally it clicks Clear again, types the old code 4, 3, 2, 1 and presses the lock button. It expects "Wrong password", a 400 ms vibration and locked_state still true. That is what proves the new code really replaced the old one, not just that new values were written somewhere.

The Clear clicks are deliberate. The lines I am working from show that a wrong password leaves the slots ready for a fresh code, because the existing test types the right code straight after one. They do not show whether a successful lock or unlock empties the slots. The refusal test also clicks Clear before retyping. Clicking Clear before each new code keeps the test from depending on that unknown. clearEmptiesTheDigits already shows that a code typed after Clear is the one that counts.

I pick 8, 5, 5, 8 instead of a code with 0 in it. I have not checked whether the type helper maps 0 to a key, and repeated digits also show that each slot is written on its own. For the old code after relocking: under the present lines nothing is tested. Under the new lines, if the second lock saved nothing and the old code {4, 3, 2, 1} were still compared, typing 4, 3, 2, 1 would show "Correct" and unlock. The assertion on "Wrong password" would then fail, and so would the savedCode comparison just before it.

The class header claims what the tests cover, so it gets one more sentence saying that an unlocked phone can be locked again with a new code that replaces the old one. The existing sentences about AC or USB, and about locked_state being read back on a later start, stay true.

Nothing outside this test class changes. The new helpers are package-level members of the test class, so nothing elsewhere can depend on them. The existing test method names stay as they are. The only helpers the new tests call are ones the file already uses in the same way: agreed, battery, start, type, click, logo, host and prefs from AppTest. No new imports are needed, because assertArrayEquals, ShadowToast and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the code page. The tests type digits on the ten keys, press Lock or Clear,
  * and check the button label, the toasts, the vibration length, the code saved under pass0 to
  * pass3, and the logo. Locking needs four digits and a phone plugged in over AC or USB. A later
- * start reads locked_state and the code back from the preferences.
+ * start reads locked_state and the code back from the preferences. A phone that is unlocked again
+ * can be locked with a new code, which replaces the old one.
  */
 package com.seltemex.noampalombo.seltemex;
 
@@ -19,6 +20,16 @@
 
     static String lockButton(MainActivity activity) {
         return ((Button) activity.findViewById(R.id.lockButton)).getText().toString();
+    }
+
+    static int slot(MainActivity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    int[] savedCode() {
+        // The code is saved one digit per key, pass0 to pass3; -1 marks a digit that is missing.
+        return new int[]{prefs.getInt("pass0", -1), prefs.getInt("pass1", -1),
+                prefs.getInt("pass2", -1), prefs.getInt("pass3", -1)};
     }
 
     long vibration() {
@@ -42,8 +53,7 @@
 
         assertEquals("Unlock", lockButton(activity));
         assertTrue(prefs.getBoolean("locked_state", false));
-        assertArrayEquals(new int[]{1, 9, 8, 4}, new int[]{prefs.getInt("pass0", -1),
-                prefs.getInt("pass1", -1), prefs.getInt("pass2", -1), prefs.getInt("pass3", -1)});
+        assertArrayEquals(new int[]{1, 9, 8, 4}, savedCode());
         // Locking both stops the service and starts it again.
         assertNotNull(host.getNextStoppedService());
         assertEquals(AlarmPlayer.class.getName(), host.getNextStartedService().getComponent().getClassName());
@@ -59,6 +69,9 @@
         click(activity, R.id.lockButton);
         // With plugged at 0, a four-digit code is still refused.
         assertEquals("Plug Phone to AC in order to lock it", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the phone unlocked.
+        assertEquals("Lock", lockButton(activity));
+        assertFalse(prefs.getBoolean("locked_state", false));
 
         // USB (2) counts as plugged. Clear empties the earlier digits, so only the next three
         // count.
@@ -75,17 +88,35 @@
     }
 
     @Test
+    public void fourDigitsLockAPhonePluggedOverUsb() {
+        agreed();
+        battery(50, 2);
+        MainActivity activity = start();
+        host.clearStartedServices();
+
+        type(activity, 5, 6, 7, 8);
+        click(activity, R.id.lockButton);
+
+        // USB (2) locks just as AC (1) does.
+        assertEquals("Unlock", lockButton(activity));
+        assertTrue(prefs.getBoolean("locked_state", false));
+        assertArrayEquals(new int[]{5, 6, 7, 8}, savedCode());
+        assertEquals(AlarmPlayer.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.safe_chage_logo2, logo(activity));
+    }
+
+    @Test
     public void clearEmptiesTheDigits() {
         agreed();
         battery(50, 1);
         MainActivity activity = start();
         type(activity, 7, 7);
         // After two digits, the second slot shows the full drawable.
-        assertEquals(R.drawable.full_digit, shadowOf(activity.findViewById(R.id.digit2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.full_digit, slot(activity, R.id.digit2));
 
         click(activity, R.id.clearButton);
-        assertEquals(R.drawable.empty_digit, shadowOf(activity.findViewById(R.id.digit1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.empty_digit, shadowOf(activity.findViewById(R.id.digit2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.empty_digit, slot(activity, R.id.digit1));
+        assertEquals(R.drawable.empty_digit, slot(activity, R.id.digit2));
 
         // the code that is then typed is the one that locks
         type(activity, 1, 2, 3, 4);
@@ -119,4 +150,35 @@
         assertFalse(prefs.getBoolean("locked_state", true));
         assertEquals(R.drawable.safe_chage_logo3, logo(activity));
     }
+
+    @Test
+    public void anUnlockedPhoneLocksAgainWithANewCode() {
+        agreed();
+        battery(50, 1);
+        MainActivity first = start();
+        type(first, 4, 3, 2, 1);
+        click(first, R.id.lockButton);
+
+        MainActivity activity = start();
+        type(activity, 4, 3, 2, 1);
+        click(activity, R.id.lockButton);
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+
+        // Clear first, so only the new code counts.
+        click(activity, R.id.clearButton);
+        type(activity, 8, 5, 5, 8);
+        click(activity, R.id.lockButton);
+        assertEquals("Unlock", lockButton(activity));
+        assertTrue(prefs.getBoolean("locked_state", false));
+        assertArrayEquals(new int[]{8, 5, 5, 8}, savedCode());
+        assertEquals(R.drawable.safe_chage_logo2, logo(activity));
+
+        // The old code no longer unlocks.
+        click(activity, R.id.clearButton);
+        type(activity, 4, 3, 2, 1);
+        click(activity, R.id.lockButton);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, vibration());
+        assertTrue(prefs.getBoolean("locked_state", false));
+    }
 }
